The stored feature configuration is a list of items, each with its own feature key, yet the only item that can be asked for is the new-year one. A screen that depends on any other feature would have to walk the list itself. Let callers get the config item for any feature key and ask whether that feature is enabled. New-year results must stay as they are.

The stored data holds a list of config items, and each item carries a feature key. The lookup walks that list but compares every key with NEW_YEAR_KEY, so it can only ever answer for one feature. The public getNewYearConfig() passes the result of getNewFeature() into that lookup and takes no argument. Any other item is loaded along with the rest and then ignored. A caller interested in another feature would have to fetch the data and repeat the null checks, the loop and the rule for duplicate keys.

The loop is already general apart from that one comparison, so I move it into a lookup that takes the feature key as a parameter. The private getNewYearConfig keeps its log line and hands over NEW_YEAR_KEY. Copying the loop into a second method would be quicker to write, but the two copies could drift apart on which duplicate wins. I also leave NEW_YEAR_KEY private, because callers who want the new-year item already have a method for it. NewYearActivity relies on getNewYearConfig() and compares its result with null, so that signature and its null result have to survive.

On top of the shared lookup I add two public methods. getFeatureConfig(int) returns the item or null, the same convention the new-year method follows. isEnableFeature(int) turns a missing item into false, since a feature nobody has configured should not appear switched on. It also logs the key next to the answer, because a bare true or false says little once several features can be asked about.

Take stored data with two items, key 2 enabled and key 5 enabled. At present getNewYearConfig() returns the item with key 2, and no call here returns the other one. With the new methods getNewYearConfig() still returns the key 2 item, getFeatureConfig(5) returns the second item and isEnableFeature(5) is true. For key 9, getFeatureConfig gives null and isEnableFeature gives false. If key 5 occurs twice, first enabled and then disabled, the loop runs to the end, the later item wins and isEnableFeature(5) is false. That is the rule the new-year lookup follows today, so I keep it for every key and reword the comments that speak only of key 2.

A test should pin down that getFeatureConfig(2) and getNewYearConfig() give matching items for the same stored data, that an unknown key gives null and false, and that the last duplicate wins. Null data and an empty list should also give null for any key, since both checks stay in front of the loop. The stored JSON is only read here, so nothing already saved on a device needs converting. No existing caller has to change, and other screens can take up the new methods when they need them.

@@ -90,6 +90,24 @@
     return getNewYearConfig(getNewFeature());
   }
 
+  /**
+   * Returns the stored config item with the given feature key, or null when there is none.
+   */
+  public static NewFeatureData.ConfigItem getFeatureConfig(int featureKey) {
+    return getFeatureConfig(getNewFeature(), featureKey);
+  }
+
+  /**
+   * Tells whether the feature with the given key is switched on. A feature without a config item
+   * counts as switched off.
+   */
+  public static boolean isEnableFeature(int featureKey) {
+    NewFeatureData.ConfigItem config = getFeatureConfig(featureKey);
+    boolean isEnable = config != null && config.isEnable();
+    LogUtils.i(TAG, " isEnableFeature ", featureKey + " " + isEnable);
+    return isEnable;
+  }
+
 
   /**
    * 是否显示新年菜单
@@ -110,15 +128,19 @@
 
   private static NewFeatureData.ConfigItem getNewYearConfig(NewFeatureData newFeatureData) {
     LogUtils.i(TAG, " getNewYearConfig ");
-    NewFeatureData.ConfigItem configItemResult = null;// 新年返回结果
+    // 查找新年位featureKey=2
+    return getFeatureConfig(newFeatureData, NEW_YEAR_KEY);
+  }
+
+  private static NewFeatureData.ConfigItem getFeatureConfig(NewFeatureData newFeatureData, int featureKey) {
+    NewFeatureData.ConfigItem configItemResult = null;// 返回结果
     if (newFeatureData != null && newFeatureData.getData() != null) {
       List<NewFeatureData.ConfigItem> configItems = newFeatureData.getData();
       if (configItems != null && configItems.size() > 0) {
-        // The loop does not stop at the first match, so if several items use key 2, the last one
-        // is returned.
+        // The loop does not stop at the first match, so if several items use the same key, the
+        // last one is returned.
         for (NewFeatureData.ConfigItem configItem : configItems) {
-          // 查找新年位featureKey=2
-          if (configItem.getFeatureKey() == NEW_YEAR_KEY) {
+          if (configItem.getFeatureKey() == featureKey) {
             configItemResult = configItem;
           }
         }
